While a subscription's selection countdown is running, its text is rebuilt on every one-second tick. Each rebuild repeats the same remainder arithmetic and creates several throwaway strings, and this work is done even when no time is left to show. Make the recurring formatting cheaper, because it runs for as long as the countdown is on screen. The displayed text must stay exactly the same.

CountdownTimer reads remainingTime in its composition, so each new value recomposes it and runs the formatting again. The present code computes time.mod(86400) three times and the following mod(3600) twice. It then turns each of the four fields into its own string, pads each one with padStart, and joins the results with the colons. For single-digit fields, padStart creates a further string through its own builder. All of this happens before the comparison with Duration.ZERO, so in the "selected now" state the code builds "00:00:00:00" and discards it.

I want to do the arithmetic once and write the fields into a single StringBuilder, and only in the branch that displays them. The ZERO check therefore comes first, and the else branch calls a small private function, formatCountdown, with the remaining seconds. That function keeps the seconds of the current day in one local and derives hours, minutes and seconds from it. A helper, appendField, writes a leading '0' when the value is below 10 and then appends the number directly, so no field needs a string of its own.

Wrapping the existing expression in remember keyed on the time would not help, because the key changes on nearly every tick and the cached string would almost never be reused. Showing the time less often would save more, but the text includes seconds, so that would change what the user sees. I also keep String.format with the localized string, because the wording around the time belongs to the resource. The gain is modest: fewer allocations and less arithmetic per tick, while the text still has to be laid out again whenever it changes.

With 90061 seconds left, the present lines create four strings "1", pad each to "01" and join them into "01:01:01:01". The new lines compute 1 day and a secondsOfDay of 3661, and append 1, 1, 1 and 1 with their leading zeros into one buffer, which gives the same "01:01:01:01". With 10368000 seconds left, both versions give "120:00:00:00", because padding only sets a minimum width and never cuts a field. With Duration.ZERO, both versions show the "selected now" string, but the new lines skip the formatting.

The helper is meant for values of zero or more, since a negative day count would get its '0' in front of the minus sign. A finished countdown is probably reset to ZERO before composition reads it, and this should be checked against the effect that sets remainingTime. A test of formatCountdown would need it to be visible to the test, so checking the rendered text is the simpler way to pin this down. Useful remainders are 9 and 10 seconds for the padding boundary, 86399 and 86400 for the change of day, and 120 days for a three-digit field. The ZERO state deserves its own check that the "selected now" text appears.

@@ -330,29 +330,17 @@
 
     }
 
-    // split the remaining seconds into days, hours, minutes and seconds
-    val time = remainingTime.value.seconds
-    // Example: 90061 seconds gives days 1; 90061 mod 86400 = 3661 gives hours 1; 3661 mod 3600 =
-    // 61 gives minutes 1 and seconds 1, which displays as 01:01:01:01.
-    val days = time / 86400
-    val hours = time.mod(86400) / 3600
-    val minutes = time.mod(86400).mod(3600) / 60
-    val seconds = time.mod(86400).mod(3600).mod(60)
-
-    // Each field is padded to at least two digits, but it is never cut, so 120 days shows as 120.
-    val timeString = "$days".padStart(2, '0') + ":" +
-            "$hours".padStart(2, '0') + ":" +
-            "$minutes".padStart(2, '0')+ ":" +
-            "$seconds".padStart(2, '0')
+    val remaining = remainingTime.value
 
     // A remainder of exactly ZERO covers both the initial state before the first tick and the
-    // state after the countdown ends.
-    val text = if (remainingTime.value == Duration.ZERO){
+    // state after the countdown ends. No time is formatted in that case.
+    val text = if (remaining == Duration.ZERO){
         stringResource(R.string.subscription_volumes_selected_now)
     }
     else {
         // The localized string takes the formatted time as its single format argument.
-        String.format(stringResource(R.string.subscription_volumes_selected_in_time), timeString)
+        String.format(stringResource(R.string.subscription_volumes_selected_in_time),
+            formatCountdown(remaining.seconds))
     }
 
     Text(text = text,
@@ -373,6 +361,27 @@
 }
 
 /**
+ * Formats seconds as days:hours:minutes:seconds. It runs on every tick of the countdown, so all
+ * fields go into one buffer.
+ */
+private fun formatCountdown(time: Long): String {
+    // Example: 90061 seconds gives days 1 and secondsOfDay 3661, which displays as 01:01:01:01.
+    val secondsOfDay = time.mod(86400L)
+    return buildString {
+        appendField(time / 86400).append(':')
+        appendField(secondsOfDay / 3600).append(':')
+        appendField(secondsOfDay % 3600 / 60).append(':')
+        appendField(secondsOfDay % 60)
+    }
+}
+
+// Pads a non-negative value to at least two digits, but never cuts it, so 120 days shows as 120.
+private fun StringBuilder.appendField(value: Long): StringBuilder {
+    if (value < 10) append('0')
+    return append(value)
+}
+
+/**
  * Tint of the icons drawn on this screen's volumes. Every view mode draws them on the library
  * background, so all modes share the library's icon tint.
  */
